Favourite and history requests for short stories can vanish. If the reader SDK's service is not available when a caller loads favourites, loads history or cancels a favourite, nothing runs and neither the success nor the error callback fires, so a screen can wait forever. This is most likely right after launch, while the SDK is still starting.

A request made during startup should be carried out once startup has finished. A request that cannot be served should get its usual error callback with a code and readable text. Calls made once the service is available, and the existing function signatures, should stay as they are.

The three service functions, cancelFavorite, getFavorList and getHistoryList, all begin with a safe call on NovSdk.service(). When that returns null the whole expression evaluates to null, the INovCallback object is never handed to anyone, and the function returns normally. The caller has passed in a callback that will never hear anything. The comments in the file admit as much, so this is known behaviour, but it is still wrong for functions whose only way of answering is the callback.

The cause is not just a missing else branch. init calls NovSdk.start and gets its answer later through onStartComplete, so there is a stretch of time in which the SDK is on its way up. The service is probably null during that stretch, and a request arriving then is not hopeless, only early. Nothing in the object records that a start is under way, so the request functions cannot tell "too early" from "not going to happen".

These two situations deserve different answers. If no start is running and there is no service, the honest result is an immediate error. If a start is running, an immediate error would be better than silence, but it would push a retry onto every caller for a condition that init itself is about to resolve. I therefore want early requests to be kept and run when the start completes, and an error reported only when the service is still missing after that.

Another way would be for the request functions to call init themselves when the service is missing. I rule that out, because init needs a Context and an appId, which these functions do not receive, and starting the SDK as a side effect of reading a list would be a surprise. Polling for the service is also worse than using onStartComplete, which already marks the exact moment I care about.

So the object gets a small amount of state: a flag saying that a start is in progress and a list of requests waiting for it, both guarded by one lock. Nothing here tells me which thread delivers onStartComplete, so I do not assume it is the one making the requests. The flag goes up immediately before NovSdk.start, because a listener could in principle be called before start returns. I leave NovSdk.init outside the flagged stretch, so that an exception from loading the settings asset does not leave the flag raised with no completion to lower it.

The order of checks matters in the request path. If I read the service once, found it null, and only then looked at the flag, the start could complete in between and I would report an error although the service had just arrived. Instead the deferral check comes first, and the service is read afresh afterwards. If the start finishes between the null check and the lock, the flag is already down, the request is not queued, and the fresh read finds the service.

A deferred request is simply the same public function called again with the same arguments. That keeps the decision in one place: on replay it uses the service if there is one, reports the error if there is not, and waits again if another start has begun in the meantime. It also means there is no second copy of the SDK calls to keep in step with the first.

In onStartComplete I lower the flag and take the waiting requests out before doing anything else but logging the result, then invoke the init callback, then run the requests. Keeping the init callback ahead of the replay means that a slow or failing replay cannot hold it up. Clearing the state first matters if that callback calls init again: the new start raises the flag after I have lowered it, so I do not wipe out its mark. The requests run outside the lock, since they call into the SDK and into callers' code.

Take getFavorList(1, 20, callback) called while the start is running and the service is null. Under the present lines getStoryFavorite is never called and the callback stays silent, even if the start succeeds a moment later. Under the new lines the call is held, and once onStartComplete arrives with the service available, getStoryFavorite(1, 20, ...) runs and its result reaches the same callback. If the service is still null at that point, callback.error receives -1 and "短故事服务未启动".

Now take cancelFavorite(7, callback) with no start in progress and no service, for instance after an earlier start has failed. Today it returns and that is the end of it. With the new lines it invokes callback.onError with the same -1 and text before returning. When the service is present, the deferral check returns false straight away, and storyFavoriteCancel(7, ...) is called with the same arguments and the same INovCallback as before.

The code -1 and its message are the one choice that callers could trip over. I use a single pair for all three functions, because the condition is the same in each. The text is non-null, so it suits both kinds of callback. Whether the SDK already gives -1 a meaning of its own still has to be checked; if it does, the message still distinguishes the two cases for a person reading it.

Overlapping starts are possible, since init is called from more than one place in the program, sometimes with a callback and sometimes with only a context and an appId. I use a plain flag and not a counter. With a counter, a start that never reported back would keep requests waiting after another one had finished. With the flag, the first completion releases everything; at worst a request gets an error while a second start is still working, which is an answer the caller can act on.

Two limits remain. If the SDK never calls onStartComplete at all, held requests stay held, and I do not add a timeout because any length would be a guess. A held request also keeps its callback, and whatever that callback refers to, alive until the start completes. The released requests run on whichever thread onStartComplete uses, so a callback given an error at that point hears it there. Opening the reader or building the home widget goes through the factory and has no error callback of this sort, so I leave those alone and make the header comment say which calls still do nothing on null.

A test should pin down the timing cases with a controllable stand-in for the SDK: a request before any init gets exactly one error; a request during a start gets nothing until completion and then exactly one result; the same request gets exactly one error when the start fails and the service stays null. It should also check that several held requests run in the order they were made, that a second completion does not run them again, and that the init callback is invoked before any of them.

@@ -4,8 +4,10 @@
  * reward-ad mode and the caller's ad, unlock and reader listeners, then create a home widget or
  * open a reader. The favorite and history functions forward NovSdk.service() calls and adapt their
  * INovCallback results to the app's own callbacks, turning NovStory into TurboNovStory through
- * asEntity. Factory and service calls use safe calls, so when either returns null nothing runs and
- * no callback fires.
+ * asEntity. Factory calls use safe calls, so when the factory is null nothing is opened and no
+ * callback fires. Favorite and history requests always aim to answer their caller: one made while
+ * the SDK is starting waits for the start to complete, and one that finds no service after that, or
+ * with no start in progress, ends in the error callback.
  */
 package com.evlavio.csj.ct.utils
 
@@ -29,6 +31,19 @@
 import com.evlavio.main.TurboLog
 
 object NovHolder {
+    // Reported by the favorite and history functions when there is no service to ask.
+    private const val SERVICE_UNAVAILABLE_CODE = -1
+    private const val SERVICE_UNAVAILABLE_MSG = "短故事服务未启动"
+
+    // Guards starting and pendingRequests, since the start may complete on another thread.
+    private val startLock = Any()
+
+    // True from just before NovSdk.start until the next onStartComplete.
+    private var starting = false
+
+    // Requests made while starting was true and the service was still null, oldest first.
+    private val pendingRequests = arrayListOf<() -> Unit>()
+
     /**
      * For appId "123" the settings asset is "SDK_Setting_123.json".
      * TurboCsjAdHolder.initContentSdk calls this only when NovSdk.isStartSuccess() is false.
@@ -38,12 +53,21 @@
         val config: NovSdkConfig =
             NovSdkConfig.Builder().debug(TurboLog.isEnableLog).newUser(true).build()
         NovSdk.init(context, "SDK_Setting_" + appId + ".json", config)
+        // Set before the call, in case the listener runs before start returns.
+        synchronized(startLock) {
+            starting = true
+        }
         NovSdk.start(object : NovSdk.StartListener {
             override fun onStartComplete(isSuccess: Boolean, message: String?, error: DJXError?) {
                 TurboLog.e("短故事 start result=$isSuccess, $message, $error")
+                // Taken before the callback runs, so that a new init from inside the callback
+                // keeps its own starting mark.
+                val requests = finishStart()
                 // The callback runs on both success and failure, and isSuccess is only logged, so
                 // a caller cannot tell from it whether the start succeeded.
                 callback?.invoke()
+                // After a failed start these find no service and report the error themselves.
+                requests.forEach { it() }
             }
 
         })
@@ -127,10 +151,22 @@
     }
 
     /**
-     * If NovSdk.service() is null, the callback is never invoked.
+     * While the SDK is starting the request waits for the start to complete. If there is no
+     * service after that, or no start is in progress, callback.onError is invoked.
      */
     fun cancelFavorite(id: Int, callback: NovCallback<Boolean>) {
-        NovSdk.service()?.storyFavoriteCancel(id, object : INovCallback<Boolean> {
+        if (deferUntilStarted { cancelFavorite(id, callback) }) {
+            return
+        }
+        val service = NovSdk.service()
+        if (service == null) {
+            callback.onError(
+                SERVICE_UNAVAILABLE_CODE,
+                SERVICE_UNAVAILABLE_MSG
+            )
+            return
+        }
+        service.storyFavoriteCancel(id, object : INovCallback<Boolean> {
             override fun onSuccess(data: Boolean, others: DJXOthers?) {
                 callback.onSuccess(data)
             }
@@ -148,7 +184,19 @@
     }
 
     fun getFavorList(page: Int, pageSize: Int, callback: NovFavorCallback) {
-        NovSdk.service()?.getStoryFavorite(page, pageSize, object : INovCallback<List<NovStory>> {
+        // Waits or fails in the same way as cancelFavorite when there is no service.
+        if (deferUntilStarted { getFavorList(page, pageSize, callback) }) {
+            return
+        }
+        val service = NovSdk.service()
+        if (service == null) {
+            callback.error(
+                SERVICE_UNAVAILABLE_CODE,
+                SERVICE_UNAVAILABLE_MSG
+            )
+            return
+        }
+        service.getStoryFavorite(page, pageSize, object : INovCallback<List<NovStory>> {
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
                 // Copies into a new ArrayList, so an empty data list yields an empty list and
                 // still reaches callback.success.
@@ -178,7 +226,18 @@
      * Same flow as getFavorList, but it reads reading history instead of favorites.
      */
     fun getHistoryList(page: Int, pageSize: Int, callback: NovFavorCallback) {
-        NovSdk.service()?.getStoryHistory(page, pageSize, object : INovCallback<List<NovStory>> {
+        if (deferUntilStarted { getHistoryList(page, pageSize, callback) }) {
+            return
+        }
+        val service = NovSdk.service()
+        if (service == null) {
+            callback.error(
+                SERVICE_UNAVAILABLE_CODE,
+                SERVICE_UNAVAILABLE_MSG
+            )
+            return
+        }
+        service.getStoryHistory(page, pageSize, object : INovCallback<List<NovStory>> {
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
                 val list = arrayListOf<TurboNovStory>()
                 list.addAll(data.map {
@@ -198,6 +257,36 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the request for onStartComplete and returns true if the service is missing because the
+     * SDK is still starting. On false the caller must read NovSdk.service() itself, since the start
+     * may have completed during this check.
+     */
+    private fun deferUntilStarted(request: () -> Unit): Boolean {
+        if (NovSdk.service() != null) {
+            return false
+        }
+        return synchronized(startLock) {
+            if (starting) {
+                pendingRequests.add(request)
+            }
+            starting
+        }
+    }
+
+    /**
+     * Marks the start as over and hands back the waiting requests, which the caller runs outside
+     * the lock.
+     */
+    private fun finishStart(): List<() -> Unit> {
+        return synchronized(startLock) {
+            starting = false
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
     }
 
     /**
